The profile tab often shows stale or contradictory state. After logout it keeps the previous account's name, avatar, badge and counts. After a refresh the avatar is not redrawn from the fresh profile. A member whose level is not one of the known values keeps whatever badge image was set earlier. The new-message dot is decided by whichever source answered last, so a pending push can be hidden by the server's answer, and the reverse. The tab should always show the current user, or an empty header when nobody is logged in. The dot should show while either source reports something unread.

Today the tab draws its header in two places that do not agree. In `onResume`, with a stored user, it starts `getUserInfo`, then draws only the avatar from the user already in `UserUtil`, then calls `presenter.getIcon()`. Name, badge and counts are drawn only inside `getUserInfo`'s `onSuccess`. That handler never touches the avatar. So if the refreshed profile carries a new avatar, the tab keeps the old picture until the next resume. When there is no stored user, the `if` simply skips everything, and the comment admits that the views keep whatever they last showed. After logout, the previous account's header therefore stays on screen.

The badge code in `onSuccess` is a chain of independent checks. `isMember != 0` turns the badge on. Level `-1` turns it off. Levels 0, 1 and 2 turn it on with a matching image, whatever the membership. For any other level, the membership check is the only thing that runs, and no image is set. The visibility then comes from `isMember`, and the image is whatever an earlier refresh left behind. A member at level 2 who later reports level 3 keeps the gold `vip_huangjin` image indefinitely. The only case where `isMember` changes the outcome is exactly this unknown-level case, and there it produces a leftover image.

The dot has two writers that overwrite each other. `checkJPushMsg` sets it from `JPushHelper.instance().hasNotificationMessage()`, and `model` sets it from `searchResultBean.getType() == 0`. Each writes `viewNew` directly, so the last caller wins. Suppose a push arrives and the flag is set, and then the server answers type 1. `model` hides the dot even though a notification is pending. The reverse can also happen: a push broadcast with no pending flag hides a dot the server asked for. Opening the message screen clears the message id but leaves the dot untouched, so the dot can stay visible until something else redraws it.

I want one rendering path for the header. It should take a `UserBean` and draw name, avatar, badge and both counts together. A second path should clear the header when nobody is logged in. `onResume` draws the stored user immediately, so a switched account never shows the previous one's data while the request is in flight. `onSuccess` still stores the response first and reads it back through `UserUtil.getUser()`, as it does now. It then hands that user to the same rendering path, and the avatar is redrawn from fresh data. I keep the read-back rather than using `bean` directly. `putUser` may normalise what it stores, and the existing code deliberately shows the stored value.

For the badge I pull the level-to-image mapping into a small helper. It returns the mipmap id for levels 1, 2 and 0, and 0 for anything else. Android resource ids are never 0, so 0 safely means no badge. The badge is shown with that image when the helper returns an id, and hidden otherwise. For level -1 and for the known levels this gives exactly what the present code gives, for members and non-members alike. The difference is only for unknown levels: the badge is now hidden instead of showing a leftover image. Membership no longer enters the decision. Its only effect today is to keep a stale image visible, and no image for an unknown level exists. I keep the comparisons written as `user.level == 1` and so on. I do not switch on the field or pass it as an `int`, because I have not confirmed its declared type. The file only shows it compared with int literals.

The counts keep the same `setText(...orderQuantity)` and `setText(...vocabulary)` calls, just taking the bean from the parameter. Whatever overload those resolve to today, they resolve to the same one now. The logged-out path clears name and counts with `setText(null)`, which TextView accepts as an empty CharSequence. It also clears the avatar with `setImageDrawable(null)` and hides the badge. I avoid inventing a placeholder drawable or string, since the resources for one are not something I can rely on. One thing still has to be checked: an image load started by `TextUtil.getImagePath` for the previous user could probably still complete after the clear, depending on how that helper loads images. That race exists today too.

For the dot, I keep the last answer from each source in a field: one boolean for the push flag and one for the server's answer. A single method sets `viewNew` to VISIBLE when either is true and to GONE otherwise. `checkJPushMsg` now updates its boolean and redraws through that method, and `model` does the same with `getType() == 0`. `model` still reads the bean without a null check, as before. The setup call in `initAllMembersView` and the broadcast handler both go through `checkJPushMsg`, so they need no change. Before the presenter answers, the server boolean is false and the dot follows the push flag alone, which matches today's first draw.

I considered letting `model` skip the redraw when the push flag is set. That would spread the combination rule over two methods again. Keeping both answers and deriving the dot in one place makes the rule explicit and order-independent, whichever callback arrives last.

In the logged-out path I reset the server boolean to false and redraw the dot. No `getIcon` call is made without a user, so a server answer from the previous account should not keep the dot lit. The push side is left as it is, since `JPushHelper` is not tied to the fragment's user.

On the notice click, after `clearMsgId()` I call `checkJPushMsg()` before starting `MessageActivity`. Clearing the id probably makes `hasNotificationMessage()` return false, so the push side of the dot drops at once. The server side is asked again by `getIcon` when the tab resumes after the message screen closes. That is the right moment, because the server's count changes only after the user reads something there.

Two examples. First, a logged-in member at level 2 later refreshes with level 3. The present code leaves `ivVip` visible with `vip_huangjin`. The new code hides it. Second, the user logs out and returns to the tab. The present code still shows the old nickname and avatar. The new code shows an empty name, no avatar, no badge and empty counts.

For the dot: the push flag is true and then `model` receives type 1. The present code ends with the dot GONE, and the new code ends with it VISIBLE. If the push flag is false and `model` then receives type 0, both versions show the dot. If a later push broadcast still reports no pending message, the present code hides the dot and the new code keeps it.

Nothing outside the fragment changes. `MainActivity` constructs it with no arguments, the generated view binding still finds the same fields and calls `onClick`, and `getUserInfo` stays public with the same signature. The class header comment and the comments in `onResume`, `checkJPushMsg`, the notice case and `model` describe behaviour that is changing, so I rewrite them to match.

A test should pin several things. The badge helper returns the three known images and 0 for -1 and for an unknown level such as 3, regardless of `isMember`. The dot stays visible when the push flag is true and `model` gets a non-zero type, and hides only when both sources say nothing is unread. Resuming with no stored user clears name, counts and badge and drops the server's dot state. A successful refresh redraws the avatar from the stored user.

@@ -1,9 +1,12 @@
 /*
  * Profile tab that shows the user's avatar, name, VIP badge and two counts, a new-message dot, and
  * links to account screens. Two sources drive the dot viewNew. One is JPushHelper's
- * pending-notification flag, checked at setup and on every JPUSH_MSG_ACTION broadcast. The other
- * is SelfPresenter's result delivered to model(). On each onResume with a stored user, profile
- * data is fetched, written back through UserUtil, and then read from there to fill the views.
+ * pending-notification flag, checked at setup, on every JPUSH_MSG_ACTION broadcast and when the
+ * message screen is opened. The other is SelfPresenter's result delivered to model(). The last
+ * answer from each is kept, and the dot shows while either reports something unread. On each
+ * onResume with a stored user, the header is drawn from that user at once, profile data is
+ * fetched, written back through UserUtil, and the header is drawn again from there. Without a
+ * stored user the header is cleared.
  */
 package com.velbevo.shuangze.fragment;
 
@@ -56,6 +59,11 @@
     @BindView(R.id.tv_shoucnag)
     TextView tvShoucnag;
 
+    // Last known answers from the two sources of the new-message dot. The dot shows while either
+    // of them reports something unread.
+    private boolean pushPending;
+    private boolean serverUnread;
+
     @Override
     protected void initAllMembersView(View view) {
         // Registering for JPUSH_MSG_ACTION lets later pushes update the dot. The direct call sets
@@ -75,9 +83,16 @@
     }
 
     private void checkJPushMsg() {
-        // Visible while JPushHelper reports a pending notification. Otherwise it is GONE, so it
-        // takes no layout space.
-        viewNew.setVisibility(JPushHelper.instance().hasNotificationMessage() ? View.VISIBLE : View.GONE);
+        // Records whether JPushHelper reports a pending notification and redraws the dot from both
+        // sources, so this check cannot hide a dot that model() asked for.
+        pushPending = JPushHelper.instance().hasNotificationMessage();
+        refreshNewDot();
+    }
+
+    private void refreshNewDot() {
+        // Visible while either source reports something unread. Otherwise it is GONE, so it takes
+        // no layout space.
+        viewNew.setVisibility(pushPending || serverUnread ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -100,17 +115,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // With no stored user, nothing is fetched or drawn, and the views keep whatever they last
-        // showed.
-        if (UserUtil.getUser() != null) {
-            getUserInfo();
-            // The avatar is drawn from the user already stored. getUserInfo replaces that user
-            // only when its response arrives, and this call does not redraw the avatar.
-            TextUtil.getImagePath(getContext(), UserUtil.getUser().avatar, ivHead, 6);
-            // getIcon's result reaches model(), which sets the same dot as checkJPushMsg.
-            // Whichever runs last decides whether the dot shows.
-            presenter.getIcon();
-        }
+        UserBean user = UserUtil.getUser();
+        if (user == null) {
+            // Nothing is fetched without a stored user, but the header is cleared so a previous
+            // account's name, avatar, badge and counts do not stay on screen.
+            showLoggedOut();
+            return;
+        }
+        // The stored user is drawn right away. The whole header, avatar included, is drawn again
+        // from the refreshed user when getUserInfo's response arrives.
+        bindUser(user);
+        getUserInfo();
+        // getIcon's result reaches model(), which records the server's answer for the dot.
+        // The dot is combined with the push flag, so the order of the two does not matter.
+        presenter.getIcon();
     }
 
 
@@ -119,41 +137,66 @@
             @Override
             public void onSuccess(UserBean bean) {
 
-                // The response is stored first, and every view below reads it back through
-                // UserUtil.getUser() rather than from bean.
+                // The response is stored first, and the header is drawn from what UserUtil
+                // returns afterwards rather than from bean.
                 UserUtil.putUser(bean);
-                tvName.setText(UserUtil.getUser().nickname);
-                // Badge rules: isMember 1 with level 2 shows vip_huangjin. Level -1 hides the
-                // badge even for a member. A non-member with level 0, 1 or 2 still gets a badge.
-                // Any other level keeps the visibility from this check and the image set before.
-                if (UserUtil.getUser().isMember != 0) {
-                    ivVip.setVisibility(View.VISIBLE);
-                }
-                if (UserUtil.getUser().level == -1) {
-                    ivVip.setVisibility(View.GONE);
-                } else if (UserUtil.getUser().level == 1) {
-                    ivVip.setVisibility(View.VISIBLE);
-                    ivVip.setImageResource(R.mipmap.vip_baiyin);
-                } else if (UserUtil.getUser().level == 2) {
-                    ivVip.setVisibility(View.VISIBLE);
-                    ivVip.setImageResource(R.mipmap.vip_huangjin);
-                } else if (UserUtil.getUser().level == 0) {
-                    ivVip.setVisibility(View.VISIBLE);
-                    ivVip.setImageResource(R.mipmap.vip_bojin);
-                }
-
-                // The order count and the vocabulary count are taken directly from the stored
-                // user's fields.
-                tvOrder.setText(UserUtil.getUser().orderQuantity);
-                tvShoucnag.setText(UserUtil.getUser().vocabulary);
-
-
+                bindUser(UserUtil.getUser());
             }
 
             @Override
             public void completeDialog() {
             }
         };
+    }
+
+    /**
+     * Draws the whole header from one user: name, avatar, badge and both counts.
+     */
+    private void bindUser(UserBean user) {
+        tvName.setText(user.nickname);
+        TextUtil.getImagePath(getContext(), user.avatar, ivHead, 6);
+        int badge = badgeFor(user);
+        if (badge == 0) {
+            ivVip.setVisibility(View.GONE);
+        } else {
+            ivVip.setImageResource(badge);
+            ivVip.setVisibility(View.VISIBLE);
+        }
+        // The order count and the vocabulary count are taken directly from the user's fields.
+        tvOrder.setText(user.orderQuantity);
+        tvShoucnag.setText(user.vocabulary);
+    }
+
+    /**
+     * Badge rules: level 1 shows vip_baiyin, level 2 vip_huangjin and level 0 vip_bojin, for
+     * members and non-members alike. Level -1 and any other level show no badge, so an image from
+     * an earlier refresh is never left on screen.
+     *
+     * @return the badge image, or 0 when no badge is shown
+     */
+    private static int badgeFor(UserBean user) {
+        if (user.level == 1) {
+            return R.mipmap.vip_baiyin;
+        } else if (user.level == 2) {
+            return R.mipmap.vip_huangjin;
+        } else if (user.level == 0) {
+            return R.mipmap.vip_bojin;
+        }
+        return 0;
+    }
+
+    /**
+     * Clears the header when no user is stored and drops the server's answer for the dot, since
+     * no getIcon call is made without a user. The push flag still decides the dot.
+     */
+    private void showLoggedOut() {
+        tvName.setText(null);
+        ivHead.setImageDrawable(null);
+        ivVip.setVisibility(View.GONE);
+        tvOrder.setText(null);
+        tvShoucnag.setText(null);
+        serverUnread = false;
+        refreshNewDot();
     }
 
     /**
@@ -170,9 +213,10 @@
                 startActivity(OrderActivity.class);
                 break;
             case R.id.fl_notice:
-                // Clears JPushHelper's stored message id. viewNew is not changed here and is
-                // updated only by checkJPushMsg or model().
+                // Clears JPushHelper's stored message id and redraws the push side of the dot at
+                // once. The server side is asked again by getIcon when this tab resumes.
                 JPushHelper.instance().clearMsgId();
+                checkJPushMsg();
                 startActivity(MessageActivity.class);
                 break;
             case R.id.iv_setting:
@@ -209,13 +253,11 @@
 
     @Override
     public void model(SearchResultBean searchResultBean) {
-        // Type 0 shows the dot and any other type hides it. The bean is read without a null check,
-        // so callers must pass a non-null result.
-        if (searchResultBean.getType() == 0) {
-            viewNew.setVisibility(View.VISIBLE);
-        } else {
-            viewNew.setVisibility(View.GONE);
-        }
+        // Type 0 means the server reports something unread. The answer is kept and combined with
+        // the push flag, so any other type hides the dot only when no push is pending. The bean
+        // is read without a null check, so callers must pass a non-null result.
+        serverUnread = searchResultBean.getType() == 0;
+        refreshNewDot();
     }
 
 }
